The home heading's subtitle always appends " · " and the current tab's label to the tagline. A tab with an empty or blank label leaves a dangling separator, and a null label fails outright. The subtitle should show just the tagline whenever there is no label text.

In case 0 the subtitle is built in a single expression: a fixed tagline that already ends in " · " is concatenated with the label of the HomeTab read from state. That expression has no way to leave the separator out. A blank label ("" or spaces) gives "Seu DJ automático com inteligência artificial · " with a trailing dot and space. A null label makes String.concat throw a NullPointerException during composition. Both are presentation problems that belong to this block, since it is the one deciding how the subtitle reads.

I want to keep the tagline and the separator as separate pieces, so the separator appears only when a label is actually joined on. I will move both into private static constants beside the fields. Then the case 0 code can pick between the bare tagline and tagline + separator + label, without splitting a string literal apart at runtime. One alternative is to strip a trailing " · " after concatenating, but that is fragile and still fails on null. Another is to require every HomeTab to carry a non-blank label, but that puts a display concern on a type this block only reads.

The state read and the HomeTab cast stay exactly where they are, so the block still subscribes to state and a non-HomeTab value still throws ClassCastException. I am extending the existing comment rather than replacing it. The label counts as blank when trim() leaves it empty, so whitespace-only labels are treated like empty ones. Non-blank labels are used untouched, not trimmed, so the subtitle for ordinary tabs is character-for-character what it is today. The constants are private, so nothing outside this class changes. The caller that builds ScreenContent with case 0 keeps working as before.

Examples: with label "Mix", the subtitle is "Seu DJ automático com inteligência artificial · Mix" both before and after. With label "" it currently ends in " · " and will become just "Seu DJ automático com inteligência artificial". With a null label it currently throws and will show the bare tagline. A test should pin down all three, plus a whitespace-only label producing the bare tagline.

@@ -27,6 +27,12 @@
      * class does not check its type.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The fixed part of the case 0 subtitle. The current HomeTab label follows it, after the
+     * separator, only when the label has text.
+     */
+    private static final String SUBTITLE_TAGLINE = "Seu DJ automático com inteligência artificial";
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public ScreenContent(androidx.compose.runtime.MutableState state, int caseId) {
         this.caseId = caseId;
@@ -82,8 +88,12 @@
                     SyncModeLabel.text("LUNAR BEATS", null, 0L, 0L, fonts.TextWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     // Reading state here subscribes this block to it, so any new label recomposes
                     // the subtitle. The cast requires the state to hold a HomeTab; any other value
-                    // throws ClassCastException.
-                    String concat = "Seu DJ automático com inteligência artificial · ".concat(((HomeTab) this.state.getValue()).label);
+                    // throws ClassCastException. A null or blank label leaves only the tagline, so
+                    // the subtitle never ends in a dangling separator.
+                    String tabLabel = ((HomeTab) this.state.getValue()).label;
+                    String concat = (tabLabel == null || tabLabel.trim().isEmpty())
+                            ? SUBTITLE_TAGLINE
+                            : SUBTITLE_TAGLINE.concat(SUBTITLE_SEPARATOR).concat(tabLabel);
                     // The subtitle style is read from the TypeScale supplied through the
                     // composition local. The cast throws if the value provided there is not a
                     // TypeScale.
